The test for the friends tabs ends by opening the tabs again and expecting an empty following list. That expectation also holds when the list has not loaded anything: a screen whose load has not begun, or is still running, has no items either. So the test can pass without showing that the unfollow reached the server. The final emptiness check should count only if the same way of opening and waiting is shown to find Ben while ada still follows him, and a list that is still loading should fail the test.

The test's last step builds another tabs screen from the recorded intent, waits until the following tab has an adapter that is not loading, and asserts that the item count is 0. That is the only place where the unfollow is checked against what the server returns. The label check just before it shows only that the row now says Follow, which a client could decide for itself. The weight of the test's name therefore rests on that one zero.

The trouble is that zero is also what an untouched list reports. The wait asks for `getAdapter() != null && !isLoading()`, and an adapter whose request has not yet been issued satisfies both halves just as well as one that has finished. Nothing in the present lines tells "loaded, and nobody is there" from "nothing has been loaded yet". Whether the adapter ever passes through such an idle state before its first request has to be checked in the adapter, but a test should not depend on that going well.

Take an adapter that exists, has not started loading and holds no rows. Under the present lines the wait ends at once, `getItemCount()` gives 0, and the assertion passes although the server was never asked. Under the new lines the same opening and the same wait run once before Unfollow is tapped. There the count is also 0 where 1 is expected, so the test fails before it gets to the unfollow. In the healthy case the two counts are 1 and then 0, and the difference between them is what the unfollow should cause.

I expect exactly 1 in the first reading rather than some positive number. The test already requires the list to be empty once Ben alone is unfollowed, so he must be the only member ada follows at the start. I also compare the name on the first row with "Ben Brandt", so that the member seen beforehand is the same one whose absence is asserted afterwards.

For the comparison to mean anything, both readings have to be taken in an identical way, so the building of the screen and the wait move into one helper, `loadedFollowing`, which takes the intent and returns the tab. Waiting for an item in the first reading would defeat the purpose: it would prove that Ben turns up eventually, but say nothing about whether the wait on loading is a sound one. I considered making the final wait insist on having seen `isLoading()` return true at some moment, but a quick load could begin and end between two polls, and that would swap a hollow pass for an unreliable failure.

The helper also asserts, after the wait, that the adapter is no longer loading. If `waitFor` already throws when it runs out, this adds nothing but a clear statement. If it merely returns, the present test would read 0 from a list still in flight and pass, and the assertion closes that path. Which of the two it does still has to be checked, and the assertion is right either way.

The first reading is placed directly after the intent is recorded and before the screen on which Unfollow is tapped, so that screen keeps its present sequence. The extra screen stays alive during the unfollow, which is probably harmless, since the profile screen that opened the tabs is still around at that point as well. The opening comment speaks of a second tabs screen, and that becomes untrue, so it has to describe the reading before and the reading after.

One gap remains. If the first load succeeds and the last one fails with an error, the adapter probably ends up not loading and empty, and the test cannot tell that from a truthful empty answer. Closing it would need some sign of a failed load from the adapter or the stub server, which I would not assume here. What the test does pin down is that the same opening and wait give Ben before the unfollow and nobody after it.

@@ -1,13 +1,15 @@
 /*
  * Signs in as ada, opens her own profile, taps its friends card and builds the tabs screen from
- * the intent that tap records. On the following tab, tapping ben's Unfollow must turn the button
- * to Follow. A second tabs screen built from the same intent must then load an empty following
- * list.
+ * the intent that tap records. A tabs screen opened before the unfollow must load a following list
+ * that holds ben alone. On the following tab of another, tapping ben's Unfollow must turn the
+ * button to Follow. A last tabs screen, built from the same intent and waited for in the same way
+ * as the first, must then load an empty following list.
  */
 package com.zentevio.profile.list;
 
 import static com.zentevio.activity.ScreenText.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -67,6 +69,21 @@
         return (ViewGroup) list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Opens a new tabs screen from the given intent and returns its following tab once loading has
+     * ended. The wait is on loading ending rather than on items appearing, so that it serves an
+     * empty list too. An empty result alone proves little, as a list that never began to load is
+     * also empty: compare it with a result taken while a member is still followed.
+     */
+    private static FollowingListFragment loadedFollowing(Intent opened) throws InterruptedException {
+        FollowingListFragment following = tab(
+                Robolectric.buildActivity(FollowerFollowingActivity.class, opened).setup().get(),
+                FollowingListFragment.class);
+        waitFor(() -> following.getAdapter() != null && !following.getAdapter().isLoading());
+        assertFalse("the following list is still loading", following.getAdapter().isLoading());
+        return following;
+    }
+
     @Test
     public void anUnfollowOnTheFollowingTabReachesTheServer() throws Exception {
         server.signInAsAda();
@@ -75,6 +92,13 @@
         waitFor(() -> mine.profile != null);
         mine.friendsContainer.performClick();
         Intent opened = shadowOf(mine).getNextStartedActivity();
+
+        // Taken in the same way as the empty list at the end, so that the emptiness there can only
+        // come from the unfollow and not from a list read before it was loaded.
+        FollowingListFragment before = loadedFollowing(opened);
+        assertEquals(1, before.getItemCount());
+        assertEquals("Ben Brandt", ((TextView) firstRowNow(before).getChildAt(0)).getText().toString());
+
         FollowerFollowingActivity friends = Robolectric.buildActivity(FollowerFollowingActivity.class, opened).setup().get();
 
         FollowingListFragment following = tab(friends, FollowingListFragment.class);
@@ -89,11 +113,7 @@
         assertEquals("Follow", ((Button) firstRowNow(following).getChildAt(1)).getText().toString());
 
         // the tabs opened again load the following list without the member
-        FollowingListFragment again = tab(Robolectric.buildActivity(FollowerFollowingActivity.class, opened).setup().get(),
-                FollowingListFragment.class);
-        // The wait is on loading ending rather than on items appearing, since the expected count
-        // is zero and a wait for items would only run out.
-        waitFor(() -> again.getAdapter() != null && !again.getAdapter().isLoading());
+        FollowingListFragment again = loadedFollowing(opened);
         assertEquals(0, again.getItemCount());
     }
 
